The home menu adapter always shows every entry in its list, so a long dashboard cannot be narrowed by typing part of a title. Shortening the list from outside is no substitute, because row backgrounds and the position sent to the tap listener both follow the list position, and callers act on that position. Let callers narrow the menu with a text query that matches titles by words, in any order and ignoring case, with a blank query restoring everything. A matching entry must keep its background and report its full-list position when tapped. Without a query, nothing should change.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns items.size, onBindViewHolder reads items[position], and the same position then drives both the background and the value passed to onItemSelect. That is fine while every entry is shown, but it leaves no way to show a subset. The only route open to a caller is to take entries out of the list and notify the adapter, and that changes what position means for every entry after the first one removed.

That shift matters because position is more than a layout detail here. HomeFragment passes a listener that ignores the model and calls setClick(pos), so the number alone decides what a tap does. If the fragment shortened the list itself, a tap on a surviving entry would report a smaller number and probably open the wrong screen. The background has the same weakness, since the when block picks it from position, so entries would also change colour as the user typed.

So the adapter itself has to know the difference between a row and an entry's place in items. I keep a nullable list, shownPositions, holding the positions in items of the rows to show. Null means that no filter is set, and in that state getItemCount still returns items.size and a row maps to itself. The present contract, where the caller changes items and then notifies the adapter, therefore holds exactly as before when nobody filters. Storing positions instead of a second list of MenuModel objects avoids searching items for each entry to recover its place, which would go wrong if two entries were equal.

Take four titles in order: "Pay bills", "Recharge", "Transfer" and "Bill history". Now suppose a caller shortens the list to the two entries about bills. With the present lines, "Bill history" is bound at position 1, gets shape_bg_pink and reports 1, although in the full list it gets shape_bg_purple and reports 3. With the new lines, the caller leaves items alone and filters by "bill". shownPositions becomes 0 and 3, getItemCount returns 2, and row 1 binds items[3] with shape_bg_purple and reports 3 on a tap.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but users often type words in a different order from the label. With the titles above, "bill pay" should find "Pay bills", and a whole-query test would find nothing. With the word rule, that query leaves position 0 as the only match. A query that is empty or only whitespace yields no words, and I treat that as no filter, not as a filter that happens to match everything. That way the adapter returns to reading items directly.

The title goes through a parameter typed as a nullable CharSequence. The binding code only shows that the title can be assigned to a text view, and a model filled from elsewhere may well lack one. An entry without a title simply does not match any query, while it still appears when no filter is set.

A filter call ends with notifyDataSetChanged. Working out the individual insertions and removals would give animations and fewer rebinds, but it depends on the adapter knowing exactly what the RecyclerView last displayed, which fails if items changed in between. A full refresh lets the caller change items and call filter again, and the result is right whatever happened to the list. The limit is that matches are a snapshot, so a caller that changes items while a filter is set must filter again instead of only notifying. If the list shrinks and the caller only notifies, a stored position could point past its end, so the comment on filter states that rule.

In onBindViewHolder I resolve the row to its position in items once and use that for the model, the background and the listener, so the three cannot disagree. The click listener captures the resolved value at bind time, just as it captures position now. The parameter list of onItemSelect stays the same, so the lambda in HomeFragment still compiles and gets the same numbers. I also document on the interface that position refers to the full list, since that is what callers rely on.

A test should pin down the row-to-entry mapping first: with the four titles above and "bill", the count is 2, and tapping the second row reports "Bill history" with position 3. It should also check that "bill pay" finds only "Pay bills", that a query without matches gives a count of 0, and that a blank query brings the count back to 4. One more case should add an entry with no filter set and confirm that getItemCount follows items at once, because that direct reading is what present callers depend on.

@@ -2,7 +2,8 @@
  * Shows dashboard menu entries in a RecyclerView. onCreateViewHolder inflates dashboard_item
  * through data binding and wraps it in a holder. onBindViewHolder fills in the title, loads the
  * icon with Glide, sets a background by position and passes taps to the listener with the item and
- * its position.
+ * its position. filter narrows the rows to entries whose titles match a query; backgrounds and the
+ * positions given to the listener still refer to the full list.
  */
 package garvavel.larenonhrms
 
@@ -34,10 +35,15 @@
     lateinit var binding: DashboardItemBinding
 
     /**
-     * Reads items directly, so after the list changes the caller must notify the adapter before
-     * rows update.
+     * Positions in items of the rows to show, in ascending order, or null while no filter is set.
      */
-    override fun getItemCount() = items.size
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Without a filter this reads items directly, so after the list changes the caller must notify
+     * the adapter before rows update. With a filter it counts the matches of the last filter call.
+     */
+    override fun getItemCount() = shownPositions?.size ?: items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -46,20 +52,48 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Shows only the entries whose title contains every word of query, ignoring case and the order
+     * of the words. A blank query shows the whole list again.
+     *
+     * Matches are found when this is called. While a filter is set, the caller must call this again
+     * after changing items, instead of only notifying the adapter.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { hasAllWords(items[it].title, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** An entry without a title matches no query. */
+    private fun hasAllWords(title: CharSequence?, words: List<String>): Boolean {
+        return title != null && words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** Maps a row to the position of its entry in items; they are equal while no filter is set. */
+    private fun itemPositionOf(row: Int) = shownPositions?.get(row) ?: row
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Bind into the holder's own views, not the most recently inflated ones
         val binding = holder.binding
 
-        val menuModel = items[position]
+        // While a filter is set, the row's position can differ from its entry's position in items
+        val itemPosition = itemPositionOf(position)
+        val menuModel = items[itemPosition]
 
         binding.maintxt.text = menuModel.title
         Glide.with(context)
             .load(menuModel.icon)
             .into(binding.ivIcon)
 
-        // The background is chosen by list position, not by item, so moving an item changes its
-        // colour. Positions 0, 6 to 8 and above 9 get no background, also when the view is recycled.
-        when (position) {
+        // The background is chosen by position in items, not by item, so moving an item changes its
+        // colour but filtering does not. Positions 0, 6 to 8 and above 9 get no background, also
+        // when the view is recycled.
+        when (itemPosition) {
             1 -> binding.main.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_pink))
             2 -> binding.main.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_blue))
             3 -> binding.main.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_purple))
@@ -72,7 +106,7 @@
         // A new listener replaces the old one on each bind, so a recycled row reports the item and
         // position from its latest bind, not the row's current adapter position.
         binding.main.setOnClickListener {
-            listener.onItemSelect(menuModel, position)
+            listener.onItemSelect(menuModel, itemPosition)
         }
     }
 
@@ -80,6 +114,7 @@
     inner class MyViewHolder(val binding: DashboardItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     interface OnItemClickListener {
+        /** position is the entry's position in the full list, also while a filter is set. */
         fun onItemSelect(item: MenuModel, position: Int)
     }
 
